Dragging a set image out of the gallery fails without telling the user anything. A missing item view, an unknown file path, a downloaded file that has been deleted, a failed drag start and an Android version older than 7.0 all do nothing at all. A file outside the shareable folders crashes the screen. Each of these cases should show a short message saying why the drag did not happen, and none of them should crash. A wrong host fragment or a missing adapter during setup should fail with a message that says what is wrong, not a bare cast or null error.

The drag listener set up in initView has two paths. If the wallpaper is downloaded, it looks up the file, builds a content URI through FileProvider, grants read access to one fixed package and starts a global drag from the holder's content view. Otherwise it hands the wallpaper to presenter.unlockWallpaper. The whole thing sits inside a check for API 24. Almost every way out of the drag path is a bare return, and the comments say so openly: "ends the drag without any feedback" and "ends the drag silently". From the user's side, a long press on a thumbnail then simply does nothing. They get no hint whether to retry, download again or give up.

Those early exits are not all the same. A null context leaves nowhere to show anything, so that one can stay silent. A null content view, an empty file path or a file that is missing on disk are different: a context exists, and the user would benefit from a line of text. Two of them currently share one combined condition with the context check, so the first step is to split it. Each case then gets its own message. The combined `context == null || view == null || TextUtils.isEmpty(filePath)` becomes three checks, and only the context check keeps a plain return.

The missing-file case deserves a slightly wider check. The present test is only `!sourceFile.exists()`. A path that exists but is a directory, or a file the app cannot read, passes that test. It then fails further on, either inside the provider or in the receiving app, which is a worse place to fail. I keep the existing "does not exist" branch with its own message, which suggests downloading again. After it I add a separate check for `isFile()` and `canRead()` with a "cannot be read" message, so the two causes are not mixed up.

The one real crash sits in the URI step. FileProvider.getUriForFile throws IllegalArgumentException when the file does not lie under a path the provider is set up to share. Nothing catches it, and it runs inside the adapter callback, so it goes straight up and takes the screen down. I wrap that call on its own. On failure it reports that the image cannot be shared and returns. `fileUri` is still definitely assigned on every path that continues, because the catch returns.

The grant right after it, `context.grantUriPermission`, can throw SecurityException when the provider does not allow URI grants. Here I choose not to abort. The drag is started with DRAG_FLAG_GLOBAL_URI_READ, which already gives the drop target read access to the URI. The explicit grant to one package is an extra on top of that. If it fails, the drag can still succeed for that target through the drag flag, so the catch only explains this in a comment and the drag goes on. Aborting there would turn a recoverable case into a visible failure, which is the opposite of what I want.

startDragAndDrop returns a boolean, and the present code ignores it. A false return means the system refused the drag, and the user sees nothing happen. The call can also throw IllegalStateException when the shadow built from the view has an invalid size, for example when the view has not been laid out yet. I fold both into one `started` flag and show a "please try again" message when it is false. I do not rethrow, because for the user a refused drag and a bad shadow look the same.

The outer API check is the last silent case. On a device older than Android 7.0, a drag request does nothing, and the unlock path never runs either. I keep that behaviour, since the drag APIs used here need API 24. I only add an else branch that tells the user dragging needs Android 7.0 or newer. The comment above the check says "on older versions a drag request does nothing", which would become false, so I reword it to say the user is told instead.

All these messages need one small helper. It should show a short Toast and do nothing when the context is null. The pre-N branch gets its context from getHostContext() directly and may see null there, so the null check belongs in the helper and not at each caller. The strings are plain English literals in the code. Adding string resources would touch files outside this class, and the messages are simple enough to live here. The helper needs android.widget.Toast, so that import comes with it.

Setup in initView has two assumptions that the comments state but nothing checks. The host fragment is cast with `(BaseFragment) fragment`, and `galleryAdapter.dragRequestListener` is assigned on the belief that super.initView() has created the adapter. If either is wrong, the result is a ClassCastException or a NullPointerException that says nothing useful about the cause. These are programming errors, not user errors, so a Toast would be wrong. I turn them into IllegalStateException with messages. The first names the actual class of the fragment, or "null". The second says the adapter must exist after super.initView(). The exception type changes for these two cases, but both are crashes today and stay crashes. Only the message becomes useful. The `instanceof` test compiles wherever the existing cast does.

I considered treating a missing file as "not downloaded" and sending it to presenter.unlockWallpaper. That would quietly change what the unlock flow is asked to do and might trigger ads or premium prompts for a file the user already has. A message telling them to download again is more honest and keeps the AdHelper logic untouched. I also leave the inner API checks and the `Uri.fromFile` fallback alone. They are not error handling, and changing them is outside this task.

Two examples show the difference. Take a downloaded wallpaper whose file has since been deleted from storage. The path is non-empty, `exists()` is false, and today the listener returns with no visible effect. With the new lines the same input reaches the same branch, but it shows "The downloaded image file is missing, please download it again" before returning. Now take a wallpaper stored somewhere the provider does not cover. Today getUriForFile throws IllegalArgumentException out of onDragRequested. Under the new lines that exception is caught, "This image cannot be shared with other apps" is shown, and no drag starts.

The unlock path for items that are not downloaded stays exactly as it is: the same call, with the same holder unlock view. The onConfigChanged and updateLayout methods are untouched, because nothing there swallows or hides a failure.

A test should pin down each exit on its own. For a missing view, an empty path, a missing file, an unreadable file and a provider rejection, it should check that the matching message is shown and that startDragAndDrop is never called. A false return from startDragAndDrop should give the retry message. A SecurityException from grantUriPermission should still lead to a drag start. On a pre-N configuration, the unsupported message should appear and unlockWallpaper should not be called. Finally, initView with a non-BaseFragment host should throw IllegalStateException whose message names the host's class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.StringBundles;
 import androidx.appcompat.widget.SpanCountAndProfileEventHelper;
@@ -74,15 +75,25 @@
                 "premiumFromPage", "thumbnaildrag");
         bundle.putString("rewardAdWithPage", "thumbnaildrag");
         bundle.putString("source", "image");
-        // fragment is cast to BaseFragment, so the host fragment must be of that type.
+        // fragment is cast to BaseFragment, so the host fragment must be of that type; any other
+        // host fails here with a message naming its actual class.
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException(
+                    "TableSetImageGalleryFragmentView needs a BaseFragment host, got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         presenter = new AdHelper((BaseFragment) fragment, bundle);
 
         // Set after super.initView(), and galleryAdapter must be non-null by then.
+        if (galleryAdapter == null) {
+            throw new IllegalStateException(
+                    "galleryAdapter must be created by super.initView() before the drag listener is attached");
+        }
         galleryAdapter.dragRequestListener = new WallpaperAdapter.OnDragRequestListener() {
             @Override
             public void onDragRequested(WallpaperAdapter.ItemHolder pHolder, WallpaperBean pWallpaper, int pType) {
                 // Both the drag path and the unlock path run only on API 24 (N) and above; on
-                // older versions a drag request does nothing.
+                // older versions the user is told that dragging is not supported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // isDownloaded chooses between dragging the file and starting an unlock for
                     // it.
@@ -90,15 +101,27 @@
                         String filePath = AdHelper.getFilePath(pWallpaper);
                         Context context = getHostContext();
                         View view = pHolder.contentView;
-                        // A missing context, item view or file path ends the drag without any
-                        // feedback.
-                        if (context == null || view == null || TextUtils.isEmpty(filePath)) {
+                        if (context == null) {
+                            // Without a context there is nowhere to report the failure.
+                            return;
+                        }
+                        if (view == null) {
+                            showDragError(context, "This image cannot be dragged right now");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(filePath)) {
+                            showDragError(context, "The downloaded image could not be located");
                             return;
                         }
 
                         File sourceFile = new File(filePath);
-                        // A path that points at a file not on disk also ends the drag silently.
                         if (!sourceFile.exists()) {
+                            showDragError(context,
+                                    "The downloaded image file is missing, please download it again");
+                            return;
+                        }
+                        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                            showDragError(context, "The downloaded image file cannot be read");
                             return;
                         }
 
@@ -108,11 +131,22 @@
                             // FileProvider turns the file into a content URI under the app's
                             // provider authority, and the grant lets that fixed package open it
                             // for reading.
-                            fileUri = FileProvider.getUriForFile(context,
-                                    "com.belbera.customizechanger.provider",
-                                    sourceFile);
-                            context.grantUriPermission("com.newskyer.draw", fileUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try {
+                                fileUri = FileProvider.getUriForFile(context,
+                                        "com.belbera.customizechanger.provider",
+                                        sourceFile);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the paths the provider is set up to share.
+                                showDragError(context, "This image cannot be shared with other apps");
+                                return;
+                            }
+                            try {
+                                context.grantUriPermission("com.newskyer.draw", fileUri,
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } catch (SecurityException e) {
+                                // The explicit grant is an extra; DRAG_FLAG_GLOBAL_URI_READ below
+                                // still gives the drop target read access, so the drag goes on.
+                            }
                         } else {
                             fileUri = Uri.fromFile(sourceFile);
                         }
@@ -127,13 +161,26 @@
                             // DRAG_FLAG_GLOBAL lets the drop land in another app, and
                             // DRAG_FLAG_GLOBAL_URI_READ gives the drop target read access to the
                             // URI.
-                            view.startDragAndDrop(clipData, builder, null,
-                                    View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
+                            boolean started;
+                            try {
+                                started = view.startDragAndDrop(clipData, builder, null,
+                                        View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
+                            } catch (IllegalStateException e) {
+                                // Thrown when the shadow built from the view has an invalid size,
+                                // for example before the item has been laid out.
+                                started = false;
+                            }
+                            if (!started) {
+                                showDragError(context, "The image could not be dragged, please try again");
+                            }
                         }
                     } else {
                         // The AdHelper handles the unlock and is given the holder's unlock view.
                         presenter.unlockWallpaper(pWallpaper, pHolder.unlockView);
                     }
+                } else {
+                    showDragError(getHostContext(),
+                            "Dragging images to other apps needs Android 7.0 or newer");
                 }
             }
         };
@@ -149,6 +196,17 @@
         super.updateLayout();
     }
 
+    /**
+     * Tells the user why a drag did not start. Without a context there is nowhere to show the
+     * message, so the failure stays silent in that case only.
+     */
+    private void showDragError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onVisibilityChanged(boolean pIsVisible) {
 
